The download progress dialog goes wrong when the total size of the download is not known. With a total of zero, the first progress check throws an ArithmeticException. With a negative total, the first check computes a negative percentage and treats the download as complete, so the completion callback can run on a partial or even empty file.

Downloads of unknown size should keep being followed until the download reports that it has finished. They should then count as complete if anything arrived, and as failed otherwise. Until then the button should show only the amount received. Downloads with a known size must behave as they do today.

The updater judges whether a download is complete by comparing the file's length with totalBytes. That works while totalBytes is a real size, but nothing in run() allows for a download whose size is not known. The caller posts this Runnable through a Handler with a size it already holds. That value is probably taken from the server's response, where a missing length commonly shows up as zero or minus one. Whether that happens in practice still has to be checked on the calling side, but both values go wrong here.

Zero is the loud case. The percentage is downloaded * 100 divided by totalBytes in long arithmetic, and the comment above it already warns that a zero divisor throws. With 512 bytes on disk the expression is 51200 / 0, so run() ends in an ArithmeticException before the progress bar is touched. Because the Runnable is executed by a Handler, nothing in these lines catches it, and it probably takes the app down.

Minus one is the quiet case, and I think it is worse. With the same 512 bytes the percentage becomes -51200, which goes straight to the progress bar. Then 512 < -1 is false, so neither the branch that schedules another check nor the branch for a short file is taken. Control falls through to completion, and onComplete is posted while the download is still running. Even a length of 0 gives that result, since 0 < -1 is also false.

The cause is that "not short" is taken to mean "complete", which only holds when there is a real size to be short of. Without one, the only evidence of the end is UpdateUtil.downloadFinished, which the branches already consult. So for an unknown size I let that flag decide when to stop, and the length only decides how it ended: any bytes at all count as complete, an empty or missing file counts as failed. I cannot detect a truncated file in this situation, because there is nothing to compare it with, and I accept that limit.

I considered clamping totalBytes to at least 1. It would remove the exception, but the first byte written would then look like a full download, which merely turns the zero case into the minus one case. Rejecting such totals in the constructor is no better, since the download itself may be perfectly healthy and the user would lose the dialog for it. Treating the size as unknown keeps the constructor signature and the existing call as they are.

The outcome has to be settled before the display is updated, because an unknown size has no meaningful percentage along the way. I keep the bar at 0 while such a download runs and move it to 100 once it is complete, so that a success does not end on an empty bar. The button shows only the received size, using the same FileUtil.getDirectorySizeText call the text already uses. Passing a total of minus one to FileUtil.formatSize would say nothing useful. For a known size, the text call and its arguments stay as they are.

Working from one outcome means reading the flag and the length once each, and the order matters. Today the second comparison reads the length again after the flag has been seen as true, so a download that ends in between is still recognised as complete. If I took the length first and the flag second, I could pair an old short length with a new finished flag and report a failure that did not happen. Reading the flag first avoids that: when it is true the length is at least as recent, and when it is false the worst result is one more check a second later.

For known sizes the three paths keep their meaning. With 512 of 2048 bytes and the flag false, the percentage is 25 and another check is scheduled, both before and after. With the flag true the same file goes to the error path, and with 2048 bytes it completes at 100. One small gain is that the percentage and the chosen path now come from the same length, so the bar cannot lag behind a completion noticed later in the same run.

With the new lines, a total of minus one and 512 bytes gives 0 on the bar and another check while the flag is false. If the flag is then set with 700 bytes on disk, the bar goes to 100 and the completion path runs. If the flag is set and the file is empty, the error path runs. A total of zero behaves identically instead of throwing. The follow-up call passes totalBytes on unchanged, so later checks should see the same unknown size.

A test should pin those cases for both zero and minus one: still running, finished with bytes, and finished empty, checking that onComplete is posted only in the second. It should also hold the three known-size cases above. The header comment and the parameter description need to state the meaning of a total of zero or less, and the warning that totalBytes must not be zero has to go, because it would no longer be true of run().

@@ -4,7 +4,9 @@
  * of three paths. It schedules another run one second later through UpdateUtil, or it shows the
  * error button when UpdateUtil's downloadFinished flag is set but the file is still short. Once
  * the file reaches its full size, it reveals UpdateUtil's pending view, closes the dialog for some
- * files and posts the completion callback to the main thread.
+ * files and posts the completion callback to the main thread. A total of zero or less means the
+ * size is unknown. The runs then repeat until downloadFinished is set, and the download counts as
+ * complete if the file holds any bytes and as failed if it is empty.
  */
 package app.core;
 
@@ -38,7 +40,7 @@
     /**
      * @param dialog      进度对话框
      * @param file        下载的目标文件
-     * @param totalBytes  下载总字节数
+     * @param totalBytes  下载总字节数（小于等于0表示大小未知）
      * @param progressBar 进度条控件
      * @param button      按钮
      * @param onComplete  下载完成后的回调（可为null）
@@ -67,26 +69,34 @@
             return;
         }
 
+        // The flag is read before the length. The other way round, a download that ends between
+        // the two reads would pair an old length with a set flag and look like a failure.
+        boolean finished = UpdateUtil.downloadFinished;
         long downloaded = file.length();
-        // Integer division of bytes times 100, so 512 of 2048 bytes gives 51200 / 2048 = 25;
-        // totalBytes must not be zero, since long division by zero throws ArithmeticException.
-        int percent = (int) ((downloaded * 100) / totalBytes);
+        boolean complete = isComplete(downloaded, finished);
+        int percent = getPercent(downloaded, complete);
 
         // 更新进度条和按钮文字
         progressBar.setProgress(percent);
-        button.setText(String.format(Locale.CHINA, "",
-                FileUtil.getDirectorySizeText(file),
-                FileUtil.formatSize(totalBytes),
-                percent));
+        if (isSizeKnown()) {
+            button.setText(String.format(Locale.CHINA, "",
+                    FileUtil.getDirectorySizeText(file),
+                    FileUtil.formatSize(totalBytes),
+                    percent));
+        } else {
+            // 大小未知时只显示已下载的大小
+            button.setText(String.format(Locale.CHINA, "%s",
+                    FileUtil.getDirectorySizeText(file)));
+        }
 
-        // A short file with the finished flag still false means the download is running, so the
-        // check repeats. A short file with the flag set means it ended early.
-        if (file.length() < totalBytes && !UpdateUtil.downloadFinished) {
+        // An incomplete file with the finished flag still false means the download is running, so
+        // the check repeats. An incomplete file with the flag set means it ended early.
+        if (!complete && !finished) {
             // 下载未完成则延迟重复更新
             UpdateUtil.showProgressDelayed(
                     dialog, progressBar, button, file, totalBytes, 1000L, onComplete
             );
-        } else if (file.length() < totalBytes && UpdateUtil.downloadFinished) {
+        } else if (!complete) {
             // 下载未完成，显示错误按钮
 
             // 更新对话框按钮状态
@@ -131,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * 下载总大小是否已知
+     */
+    private boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * 下载是否已完整结束；大小未知时以结束标志为准，且文件不能为空
+     */
+    private boolean isComplete(long downloaded, boolean finished) {
+        if (isSizeKnown()) {
+            return downloaded >= totalBytes;
+        }
+        return finished && downloaded > 0;
+    }
+
+    /**
+     * 计算进度百分比；大小未知时完成前为0，完成后为100
+     */
+    private int getPercent(long downloaded, boolean complete) {
+        if (isSizeKnown()) {
+            // Integer division of bytes times 100, so 512 of 2048 bytes gives 51200 / 2048 = 25.
+            return (int) ((downloaded * 100) / totalBytes);
+        }
+        return complete ? 100 : 0;
+    }
 }
